The route map card on the learning-journey page tells learners to tap a node to see that stage's details, but tapping a node on the map does nothing. Only the other stage controls change the selection, so the hint is wrong for the very thing it names. Tapping a map node should select its stage, just as tapping that stage's chip does. Nodes are small, so a near miss should still count, while a tap on empty terrain should leave the selection alone. A node with no matching journey entry must not become selected. The map's look stays the same.

The hint on the route card reads 点击节点查看阶段详情, which asks the learner to tap a node. The nodes are drawn by a Canvas whose only modifier is fillMaxSize, so nothing there listens for touches. A tap on a node reaches no handler in the canvas, and the selected index does not move. The header comment agrees with that behaviour: it names the chips and the milestone rows as the only writers of the selected index, while the map is only a reader through its halo.

I could change the hint so that it points at the chips instead. That would make the text honest, but it would settle for the weaker behaviour. The map is the natural thing to touch, and it already shows which stage is selected. Making the nodes respond is the repair that fits the promise, and the visible text can then stay exactly as it is.

The main obstacle is that the node positions exist only as a local list inside the draw block, computed from the canvas width and height. A touch handler runs outside that block and needs the same coordinates. Copying the five pairs of fractions into the handler would work today and drift apart the first time somebody moves a node. So I lift the fractions into one file-level list, JOURNEY_ROUTE, and let a small function, journeyRoutePoints, scale them by a given size. The drawing and the handler both call it, which keeps the touch area where the node is seen.

Another option is to lay five invisible clickable boxes over the canvas. That brings ripples and semantics for free, but it needs offsets derived from the measured size, and fixed-size boxes can overlap on a narrow map, where the later box would win regardless of which node is closer. A single tap detector with a nearest-node rule is smaller and gives a better answer in the crowded case.

For the handler I use pointerInput with detectTapGestures, both from the Compose libraries the file already depends on. Only onTap is needed. A tap detector also gives up when the movement becomes a scroll consumed by a parent, which matters because this page is tall and probably sits in a scrolling container. A raw press handler would change the selection every time a scroll happened to start on the map.

The keys of pointerInput need care. The handler writes selectedIdx, and the selection is probably held in a state that is created afresh when the current stage index changes. If the handler were keyed on a constant, it would keep writing to the old state after progress moves, and taps would silently stop working again. Keying on currentStageIdx restarts it at that moment. I also key on journey.size, because the handler captures that count to decide which nodes can be selected.

Next is how close a tap must be. The node bodies are small discs, and a finger is imprecise, so requiring a hit on the disc itself would feel broken. I accept a tap within 24dp of a node's center, which gives a 48dp wide target, the usual minimum for touch. Being a Dp value, it is converted to pixels inside the handler, so it scales with density in the same way as the card.

With a radius that generous, two targets can overlap. Take a map only 120dp wide and 150dp high: the fourth and fifth centers are at (87.6, 57) and (108, 33), about 31dp apart, so their 24dp circles intersect. Returning the first node within reach would favour the lower index for no good reason. Choosing the nearest node first and checking the distance afterwards resolves this in the way a learner expects.

Here is a concrete case on a map of 300 by 150 pixels at density 1. The fourth node is at 0.73 and 0.38 of the size, so its center is (219, 57). A tap at (225, 50) is about 9 pixels away. Under the present lines nothing receives it, and a selection of 0 stays 0. Under the new lines the nearest index is 3, the distance is below 24, and the selection becomes 3, which is the same value the S4 chip stands for.

A miss should remain a miss. On the same map a tap at (150, 20) has the third node, at (156, 93), as its nearest, and that is about 73 pixels away. The hit test returns null and the selection is left alone. I prefer that to clearing the selection or jumping to the closest stage, since a stray touch on the hills should have no visible effect.

The route always has five points, while the number of journey entries comes from the data. If the journey held three entries, a tap on the fourth node would yield index 3, which names no entry, and the detail card would then probably have nothing to show. The hit test therefore takes the stage count and returns null for any index at or above it. I check this after finding the nearest node, so a tap on a node without a stage is ignored and never handed to a neighbour. Entries past the fifth have no node and so stay out of reach from the map.

The drawing itself must not change. The fractions are the same five pairs in the same order, multiplied by the same width and height, so the curve starts from the same points as before. The local w and h stay because the decorative arcs above still use them. The comment on the cubic segments keeps its explanation and its worked example, and the part about fixed fractions moves to the list that now holds them. The header comment also has to say that map nodes write the selection.

Accessibility deserves a thought. A pointerInput handler adds no semantics, so a screen reader will not announce five separate nodes. The chips in the same card offer the same choice as ordinary clickable surfaces, so nothing becomes unreachable. Virtual nodes inside the canvas would be a larger piece of work with its own design questions, and I leave it out of this fix.

The hit test is plain arithmetic on offsets, so I make it and the scaling function internal, like journeyLevel, to let a unit test reach them without a device. A test should pin that each of the five centers maps to its own index, that a tap exactly 24 away along one axis still hits while one clearly farther does not, that the closer of two overlapping nodes wins, and that index 3 is refused when there are three stages. A UI test could then tap the map at a node's position and check that the detail card follows, including after the current stage has moved, since that is the case the keys protect.

@@ -1,12 +1,14 @@
 /*
  * Builds a learning-journey view from a LearningStats value: a header card with level, three
- * counters and progress toward the next unreached stage; a canvas route map with five nodes plus a
- * row of tappable stage chips; a detail card for the selected stage; and a tappable milestone
- * list. Everything is driven by stats.journey, whose entries are read for reached, required and
- * name. Two derived values tie the blocks together: the current stage index, which is the last
- * reached entry, and a saveable selected index. Both the chips and the milestone rows write the
- * selected index, and the map halo, chip styling and detail card read it. JourneyMetricBox,
- * journeyLevel and JourneyIcons supply the counter tiles, the level number and the status icons.
+ * counters and progress toward the next unreached stage; a canvas route map with five tappable
+ * nodes plus a row of tappable stage chips; a detail card for the selected stage; and a tappable
+ * milestone list. Everything is driven by stats.journey, whose entries are read for reached,
+ * required and name. Two derived values tie the blocks together: the current stage index, which is
+ * the last reached entry, and a saveable selected index. The map nodes, the chips and the milestone
+ * rows all write the selected index, and the map halo, chip styling and detail card read it.
+ * journeyRoutePoints and journeyNodeAt place the map nodes and match taps to them.
+ * JourneyMetricBox, journeyLevel and JourneyIcons supply the counter tiles, the level number and
+ * the status icons.
  */
 package com.lorretec.study
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +57,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,25 @@
     Triple("STAGE 04", "晴空林冠 · 枝繁叶茂", "高频核心词已形成网络，阅读与听辨更加从容。"),
     Triple("STAGE 05", "拾忆峰顶 · 万木成林", "深度扎根的长期记忆生态已经建立，继续拓展边界。")
 )
+
+/**
+ * Route node positions in stage order, as fractions of the map's width and height, climbing from
+ * left to right. The map's drawing and its tap handling both scale this one list, so a node is
+ * tapped exactly where it is seen.
+ */
+private val JOURNEY_ROUTE = listOf(
+    Offset(0.10f, 0.78f),
+    Offset(0.30f, 0.56f),
+    Offset(0.52f, 0.62f),
+    Offset(0.73f, 0.38f),
+    Offset(0.90f, 0.22f),
+)
+
+/**
+ * How far from a node's center a tap still counts as hitting that node. It is larger than the drawn
+ * node, because 24dp each way gives a touch target 48dp wide.
+ */
+private val JOURNEY_NODE_REACH = 24.dp
 
 /**
  * The only state this composable owns is the selected stage index; everything else is recomputed
@@ -248,6 +271,8 @@
                         fontWeight = FontWeight.Bold,
                         style = HomeDesign.bookTitle,
                     )
+                    // The hint holds for the nodes on the map as well as for the chips under it:
+                    // tapping either one selects the stage.
                     Text(
                         text = "点击节点查看阶段详情",
                         color = palette.muted,
@@ -278,7 +303,28 @@
                     // Draw order sets the layering: decorative arcs first, then the full dashed
                     // route, then the solid completed part, then the nodes on top, so the nodes
                     // cover the path ends.
-                    Canvas(modifier = Modifier.fillMaxSize()) {
+                    Canvas(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            // currentStageIdx is a key because the selection state is recreated
+                            // when it changes; without it the handler would go on writing to the
+                            // old state. The stage count is a key because the handler captures it.
+                            .pointerInput(journey.size, currentStageIdx) {
+                                detectTapGestures { tap ->
+                                    val mapSize = Size(size.width.toFloat(), size.height.toFloat())
+                                    val hit = journeyNodeAt(
+                                        tap = tap,
+                                        points = journeyRoutePoints(mapSize),
+                                        stageCount = journey.size,
+                                        reach = JOURNEY_NODE_REACH.toPx(),
+                                    )
+                                    // A tap on empty terrain keeps the present selection.
+                                    if (hit != null) {
+                                        selectedIdx = hit
+                                    }
+                                }
+                            },
+                    ) {
                         val w = size.width
                         val h = size.height
                         // Background contour hills (decorative)
@@ -299,19 +345,13 @@
                             )
                         }
                         // Winding path
-                        val points = listOf(
-                            Offset(w * 0.10f, h * 0.78f),
-                            Offset(w * 0.30f, h * 0.56f),
-                            Offset(w * 0.52f, h * 0.62f),
-                            Offset(w * 0.73f, h * 0.38f),
-                            Offset(w * 0.90f, h * 0.22f),
-                        )
-                        // Node positions are five fixed fractions of width and height, climbing
-                        // from left to right. Each segment is a cubic curve whose two control
-                        // points share the x midpoint between its ends and keep the y of the start
-                        // and of the end, so the curve leaves and enters each node horizontally.
-                        // Example: nodes at (0.10w, 0.78h) and (0.30w, 0.56h) give mx = 0.20w and
-                        // controls (0.20w, 0.78h) and (0.20w, 0.56h).
+                        val points = journeyRoutePoints(size)
+                        // The tap handler above uses the same points. Each segment is a cubic
+                        // curve whose two control points share the x midpoint between its ends and
+                        // keep the y of the start and of the end, so the curve leaves and enters
+                        // each node horizontally. Example: nodes at (0.10w, 0.78h) and
+                        // (0.30w, 0.56h) give mx = 0.20w and controls (0.20w, 0.78h) and
+                        // (0.20w, 0.56h).
                         val path = Path().apply {
                             moveTo(points.first().x, points.first().y)
                             // Runs lastIndex times, one segment per adjacent pair: four segments
@@ -758,6 +798,30 @@
     }
 }
 
+/**
+ * Centers of the route nodes on a map of the given size, in stage order and in the same unit as
+ * that size. Example: a 300 x 150 map has its first node at (30, 117) and its last at (270, 33).
+ */
+internal fun journeyRoutePoints(mapSize: Size): List<Offset> =
+    JOURNEY_ROUTE.map { Offset(it.x * mapSize.width, it.y * mapSize.height) }
+
+/**
+ * Index of the stage whose node a tap hits, or null when the tap selects nothing. The nearest node
+ * is found first and its distance checked afterwards, so where two targets overlap on a narrow map
+ * the closer node wins. A node at or past stageCount has no journey entry behind it; a tap there is
+ * ignored rather than passed on to a neighbor.
+ */
+internal fun journeyNodeAt(
+    tap: Offset,
+    points: List<Offset>,
+    stageCount: Int,
+    reach: Float,
+): Int? {
+    val nearest = points.indices.minByOrNull { (points[it] - tap).getDistanceSquared() } ?: return null
+    val withinReach = (points[nearest] - tap).getDistance() <= reach
+    return if (withinReach && nearest < stageCount) nearest else null
+}
+
 /** Growth level shown in the header: the number of stages reached, at least 1. */
 internal fun journeyLevel(stats: LearningStats): Int = stats.journey.count { it.reached }.coerceAtLeast(1)
 
